On Linux, when the network-interface lookup fails and the code falls back to ifconfig, it takes the last word of the first output line. Current ifconfig prints "eth0: flags=... mtu 1500" there, so the result is "1500" rather than a MAC address. The fallback should also understand the newer "ether" output and should skip lines for interfaces without an address. The older "HWaddr" output must keep working.

Today getLinuxMacAddressViaIfconfig reads one line of ifconfig output, walks its tokens and returns the last one. That only works for the older net-tools layout, where the first line reads like "eth0 Link encap:Ethernet HWaddr 00:1a:2b:3c:4d:5e" and the address happens to be the final token. The newer layout moves the address to an indented line of its own ("ether 00:1a:2b:3c:4d:5e txqueuelen 1000 (Ethernet)"). Its first line ends in the MTU, so the fallback returns "1500", and getMacAddress upper-cases it and hands it on as if it were an address. Even with the old layout, if the loopback interface is listed first, the line ends in "Loopback" and that word becomes the answer.

What I want is to scan the output for a line that actually names a hardware address. I look for the token after "HWaddr" anywhere on a line, or the token after a leading "ether", and return the first match. I put that matching in a small private helper. It takes a line, trims it, and returns the address token or null, which keeps the reading loop short. I considered copying the "ether" check from getMacintoshMacAddress. That check only knows the newer form, though, and Linux output can be either, so I need the helper to cover both keywords. "ether" only counts as the first token, so a stray "ether" later in a line, such as the "(Ethernet)" tail, is never taken as the keyword.

To stay conservative I keep the old computation as a fallback. The first line is still read and its last token is still remembered, starting from the empty string as before. Only when no line anywhere yields an address does the method return that fallback. A null first line still reaches the StringTokenizer constructor and throws as it does now. The process and reader are still released in the existing finally block, including on the early return from inside the loop. The comment about reading only the first line becomes false, so I rewrite it to describe the fallback and the scan.

Worked examples. Old layout with eth0 first: the first line contains "HWaddr 00:1a:2b:3c:4d:5e", so both old and new code return "00:1a:2b:3c:4d:5e". Old layout with lo first: the old code returns "Loopback", while the new code skips that stanza, since "Link encap:Local Loopback" has no HWaddr, and returns eth0's address. New layout: the old code returns "1500", while the new code finds the "ether" line and returns the token after it. The new layout's loopback line starts with "loop", not "ether", so it is skipped.

A test should feed both layouts, including loopback-first ordering, and check the returned token. It should also cover output with no address at all, which must still yield the first line's last token. A trailing "HWaddr" with nothing after it must not match and must not throw.

@@ -131,13 +131,23 @@
         try
         {
             br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            // Only the first line of output is read. If that line has no tokens, the initial empty
-            // value is returned.
-            StringTokenizer st = new StringTokenizer(br.readLine(), " \t");
+            // The last token of the first line is kept as a fallback for output that names no
+            // hardware address. If that line has no tokens, the initial empty value is kept.
+            String sLine = br.readLine();
+            StringTokenizer st = new StringTokenizer(sLine, " \t");
             // Go all the way to the last token, and then grab that
             while (st.hasMoreTokens())
             {
                 sToken = st.nextToken();
+            }
+            // Both the older "HWaddr" form and the newer "ether" form are searched for, starting
+            // with the first line, and the first address found wins over the fallback.
+            while (sLine != null)
+            {
+                String sAddress = findIfconfigHardwareAddress(sLine);
+                if (sAddress != null)
+                    return sAddress;
+                sLine = br.readLine();
             }
         } finally
         {
@@ -232,6 +242,25 @@
     }
 
     /**
+     * Returns the token after "HWaddr" anywhere in the line, or the token after a leading "ether",
+     * or null when the line names no hardware address.
+     */
+    private static String findIfconfigHardwareAddress(String sLine)
+    {
+        StringTokenizer st = new StringTokenizer(sLine.trim(), " \t");
+        boolean first = true;
+        while (st.hasMoreTokens())
+        {
+            String sToken = st.nextToken();
+            boolean isKeyword = sToken.equals("HWaddr") || (first && sToken.equals("ether"));
+            first = false;
+            if (isKeyword && st.hasMoreTokens())
+                return st.nextToken();
+        }
+        return null;
+    }
+
+    /**
      * The Windows label is matched against several localized forms, each tested as a prefix of the
      * trimmed line.
      */
